The mode controller only remembers the mode it is in now. When a screen switches into a mode for a moment, for example into favorites or another temporary mode, nothing records where it came from. Every caller that wants to return has to store the earlier mode itself and pass it back in. The controller should remember the mode it switched away from and let callers go back to it. Going back must obey the same rules as any other mode switch: the favorites substitution, the lock on the current mode, and the check for selected files.

Today goToMode keeps a single field, currentMode. When a switch gets through its guards and is not skipped, the field is overwritten with targetMode just before the callback and attach run, and the old value is lost. setCurrentMode also overwrites the field, but it skips the guards entirely. So the controller cannot answer "what was I in before?", even though that is a natural question for a class whose whole job is moving between modes.

The smallest fix is a second field, previousMode, set at exactly the point where goToMode replaces currentMode. That spot already sits behind the favorites substitution, the lock check, the selection check and the skip test. Anything refused by those guards therefore leaves the history alone. A switch that really happens moves the old current mode into previousMode.

One case needs care. Re-entering the same selectable mode is not skipped: it runs the callback and attach again. If previousMode were set unconditionally there, it would become equal to currentMode and "back" would lead nowhere. So previousMode is only updated when currentMode differs from targetMode. The very first switch records null as the previous mode, because currentMode starts out null. That correctly means there is nowhere to go back to.

I could have kept a whole stack of earlier modes. A single slot fits better, because goToMode is the only way modes change with side effects, and most callers want a simple back/toggle. Going back uses goToMode itself, so previousMode then takes the mode being left. Calling the back operation twice in a row toggles between the two most recent modes instead of walking further back. I document that rather than hide it.

The new goToPreviousMode(screen) deliberately goes through goToMode instead of assigning fields directly. If the current mode is locked, going back does nothing, the same as any other switch. If the previous mode is not selectable and files are still selected, the switch is refused and the history stays as it was. If the previous mode was VIEW and the root directory is now the favorites folder, the existing substitution turns it into FAVORITE. If there is no previous mode, the method logs and returns.

There is one more guard. currentMode can have been set through setCurrentMode to a mode with no registered handler. That value can then become previousMode, and goToMode would fail on getHandler(targetMode).attach. So goToPreviousMode checks that a handler exists for the recorded mode before delegating. The check is on the recorded mode, not on a possible favorites substitute. That stays an edge case on the same footing as a direct goToMode call.

setCurrentMode keeps its current behaviour: it does not touch previousMode. Its comment lists what it skips compared with goToMode, so it now also says that the history is left as it is. getPreviousMode is added next to getCurrentMode for callers that only want to look. ModeControllerImpl extends this class and inherits both new public methods. Nothing existing changes signature, and the ModeController interface is left alone, so the new methods carry no @Override.

An example, with the root directory outside favorites. Starting from null, goToMode(screen, VIEW) leaves previousMode null and currentMode VIEW. goToMode(screen, FAVORITE) then gives previousMode VIEW and currentMode FAVORITE. Under the present code, the VIEW value is simply gone at that point. With the change, goToPreviousMode(screen) calls goToMode with VIEW: currentMode becomes VIEW and previousMode becomes FAVORITE. A second call goes back to FAVORITE.

Tests should pin down several things. Previous is null after the first switch. It is recorded on a real switch. It is unchanged when a locked mode refuses the switch, and unchanged when selected files block a non-selectable target. Re-entering the same selectable mode does not overwrite it. setCurrentMode leaves it untouched. goToPreviousMode is a no-op when there is no previous mode or no handler is registered for it.

@@ -25,6 +25,11 @@
      */
     private final Map<SelectionAction, ModeHandler> handlers = new HashMap<>();
     private SelectionAction currentMode;
+    /**
+     * The mode that was current before the last switch made by goToMode, or null if there was
+     * none yet. setCurrentMode does not touch it.
+     */
+    private SelectionAction previousMode;
     SelectFolderModeHandler selectFolderHandler;
     SelectFilesModeHandler selectFilesHandler;
     MoveSelectionAction modeTitle;
@@ -47,13 +52,43 @@
     @Override
     public void setCurrentMode(SelectionAction mode) {
         // Sets the mode directly, without the lock, selection and callback steps that goToMode
-        // runs.
+        // runs. The previous mode is left as it is, so goToPreviousMode still returns to the
+        // mode left by the last switch that goToMode made.
         currentMode = mode;
     }
 
     @Override
     public SelectionAction getCurrentMode() {
         return currentMode;
+    }
+
+    /**
+     * Returns the mode that was current before the last switch made by goToMode, or null if
+     * goToMode has not switched modes yet.
+     */
+    public SelectionAction getPreviousMode() {
+        return previousMode;
+    }
+
+    /**
+     * Goes back to the previous mode through goToMode, so the favorites substitution, the lock
+     * and the selection check all apply as usual. Calling it twice in a row toggles between the
+     * two most recent modes. Does nothing if there is no previous mode or no handler is
+     * registered for it.
+     */
+    public void goToPreviousMode(FileSystemView screen) {
+
+        final SelectionAction target = previousMode;
+        if (target == null) {
+            LOG.debug("no previous mode to go back to");
+            return;
+        }
+        if (getHandler(target) == null) {
+            LOG.debug("no handler for previous mode: {}", target);
+            return;
+        }
+
+        goToMode(screen, target);
     }
 
     /**
@@ -101,7 +136,11 @@
         LOG.info("skip toggle? -> {}", skip);
         if (!skip) {
             // The mode is recorded before the callback and attach run, so both see the new value
-            // through getCurrentMode.
+            // through getCurrentMode. The mode being left becomes the previous mode, except when
+            // the same selectable mode is entered again.
+            if (currentMode != targetMode) {
+                previousMode = currentMode;
+            }
             currentMode = targetMode;
             LOG.info("update toggle state: {}", currentMode);
             this.fileState.getCallbacks().onFilterChanged(screen, currentMode);
